Creating a recharge order and then rotating the phone, or having the system reclaim the screen while the user is in a payment app, loses the order. The screen comes back with no order number, so a user who has just paid can no longer report it and may order twice. An order in progress should still be there when the screen is recreated: its number, message and payment codes, and the paid button if it was showing. Codes that came with an order should also stay on screen when the general recharge configuration finishes loading later.

The order lives only in the activity instance. `orderNo` is a plain field that starts as an empty string, and `doCreate` fills it from `r.orderNo` once the order exists. `onCreate` receives `savedInstanceState` but, in the part that connects the buttons and starts the config request, does nothing with it. When the system destroys and rebuilds the activity, the new instance begins with an empty `orderNo`, and `doPaid` returns on its first line in exactly that case.

This matters more here than on most screens, because the flow practically sends the user away. They create an order, look at a payment code, go to a payment app and come back to report the payment. That is when a background process is likely to be reclaimed, and rotation does the same in the foreground unless the manifest opts out of it, which still has to be checked. Either way the user has paid and has no way to say so for that order.

A concrete case: the server answers with order number "A1001", a message and a `qr` map holding "wechat" to "w1". Today `orderNo` becomes "A1001", the message goes into `tvMsg` and `btnPaid` becomes visible. After a rotation `orderNo` is "" again and the code w1 is gone from the fields. With the new lines the saved state carries "A1001", the message, the map and the fact that the button was up, and the rebuilt screen puts all four back before the config request starts.

The config request is the second half of the problem. When it succeeds it calls `showQr(config!!.manualQr)` unconditionally. If I restored w1 and stopped there, the config load that every `onCreate` launches would replace it moments later. The same overwrite can already happen without any rotation, when the user creates an order before a slow config response arrives. So I need to know whether the codes on screen belong to the order, and the config result must only fill the images when they do not.

For that I keep the order's own codes in a field, `orderQr`, set from `r.qr` and not from the merged value that `doCreate` shows. The difference counts when the response has no codes. Then `orderQr` is empty, `doCreate` still falls back to `config?.manualQr`, and a config that arrives later is still allowed to show its codes. With an empty `r.qr` and a config of "wechat" to "c1", the result is c1 before and after the change. With `r.qr` holding w1 and a late config of c1, the screen ends on c1 today and stays on w1 afterwards.

I considered a `ViewModel`. It would survive rotation, but not the process being killed while the payment app is in front, unless it also had saved state behind it. The instance state bundle covers both with a few small values, and `onCreate` already has it in hand. Writing the order to preferences would go further and bring it back on a fresh visit, but that raises questions about expiry and stale orders that nobody has answered, so I leave it out.

The message and the button need no extra fields. I read the text back from `tvMsg` and the visibility from `btnPaid` when the state is saved. Reading the button also means the saved value is simply what the user last saw: if it is no longer up because the order has been reported, it does not come back. On restore I only ever switch it to visible, which relies on the layout starting with it hidden; since `doCreate` sets it visible explicitly, that is probably so.

Order of work in `onCreate` matters too. The restore has to run after the binding exists and before the coroutine is launched, because the lifecycle scope can start running its body immediately. Placing it right after the click listeners satisfies both, and the `orderQr.isEmpty()` check in the coroutine then sees the restored value.

If no order has been created, nothing of ours is saved, and on the way back the missing key reads as an empty string, so the restore stops there. The live room and the wallet both open this screen with a bare intent, which gives a null state on a fresh start, so they get an empty form as they do now. A request still in flight when the activity is destroyed is not rescued: it is cancelled with the scope, and an order response lost that way stays lost.

The codes go into a nested bundle keyed by channel, so the whole map survives without an unchecked cast from a serialised object. I expect the values to be short image addresses. If the server ever sends inline image data, the size of the saved state would need another look, and that is worth confirming.

Tests should recreate the activity after an order with its own codes and check that the number is still submitted, the message and the button are back, and the config response leaves the codes alone. A second case should use an order without codes and see the config's codes appear after recreation. A third should recreate the screen with the button already hidden and find it still hidden, and a fourth should recreate it with no order at all.

@@ -3,7 +3,9 @@
  * onCreate connects the quick-amount buttons to the amount field and loads the recharge config in
  * the lifecycle scope to show the wechat and alipay QR images. doCreate checks the amount, creates
  * the order, stores its number, shows a QR and reveals the paid button. doPaid only acts once an
- * order number is stored.
+ * order number is stored. onSaveInstanceState and restoreOrder carry the current order across a
+ * recreation of the screen, for example after a rotation. QR codes that came with an order take
+ * precedence over those from the config.
  */
 package com.elvatia.android.ui.recharge
 
@@ -18,6 +20,16 @@
 import kotlinx.coroutines.launch
 
 class RechargeActivity : AppCompatActivity() {
+    /**
+     * Keys under which the current order is kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_ORDER_NO = "order_no"
+        const val KEY_ORDER_QR = "order_qr"
+        const val KEY_ORDER_MESSAGE = "order_message"
+        const val KEY_PAID_VISIBLE = "paid_visible"
+    }
+
     private lateinit var binding: ActivityRechargeBinding
     /**
      * Stays null until the config request succeeds; doCreate falls back to an empty map while it
@@ -28,6 +40,11 @@
      * Empty means no order has been created yet, and doPaid returns early in that case.
      */
     private var orderNo = ""
+    /**
+     * The QR codes that came with the current order. Empty when there is no order or when its
+     * response had none; the codes from the config are shown in that case.
+     */
+    private var orderQr: Map<String, String> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +60,15 @@
         binding.btnCreate.setOnClickListener { doCreate() }
         binding.btnPaid.setOnClickListener { doPaid() }
 
+        // Must run before the config request, which checks orderQr once it succeeds.
+        savedInstanceState?.let { restoreOrder(it) }
+
         lifecycleScope.launch {
             try {
                 config = Api.rechargeConfig()
-                // config was assigned on the line above, so the non-null assertion holds here.
-                showQr(config!!.manualQr)
+                // Codes that belong to the current order must not be replaced by the general ones.
+                // config was assigned above, so the non-null assertion holds here.
+                if (orderQr.isEmpty()) showQr(config!!.manualQr)
             } catch (e: Exception) {
                 Toast.makeText(this@RechargeActivity, "获取充值配置失败：${e.message}", Toast.LENGTH_SHORT).show()
             }
@@ -74,6 +95,9 @@
                 // paid button as they were.
                 if (r.orderNo.isEmpty()) { Toast.makeText(this@RechargeActivity, "充值未成功，请重试", Toast.LENGTH_SHORT).show(); return@launch }
                 orderNo = r.orderNo
+                // Only the order's own codes are kept, so a config that loads later can still fill
+                // in for an order without any.
+                orderQr = r.qr
                 // 下单响应未带二维码时使用配置中的收款码
                 val qr = if (r.qr.isNotEmpty()) r.qr else config?.manualQr ?: emptyMap()
                 showQr(qr)
@@ -84,6 +108,30 @@
                 Toast.makeText(this@RechargeActivity, "充值失败：${e.message}", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an order there is nothing to carry over.
+        if (orderNo.isEmpty()) return
+        val qr = Bundle()
+        for ((channel, url) in orderQr) qr.putString(channel, url)
+        outState.putString(KEY_ORDER_NO, orderNo)
+        outState.putBundle(KEY_ORDER_QR, qr)
+        outState.putString(KEY_ORDER_MESSAGE, binding.tvMsg.text.toString())
+        // The button is only up while the order still has to be reported as paid.
+        outState.putBoolean(KEY_PAID_VISIBLE, binding.btnPaid.visibility == android.view.View.VISIBLE)
+    }
+
+    private fun restoreOrder(state: Bundle) {
+        orderNo = state.getString(KEY_ORDER_NO, "")
+        if (orderNo.isEmpty()) return
+        val qr = state.getBundle(KEY_ORDER_QR) ?: Bundle()
+        orderQr = qr.keySet().associateWith { qr.getString(it, "") }
+        // An order without its own codes gets those from the config once that has loaded.
+        if (orderQr.isNotEmpty()) showQr(orderQr)
+        binding.tvMsg.text = state.getString(KEY_ORDER_MESSAGE, "")
+        if (state.getBoolean(KEY_PAID_VISIBLE)) binding.btnPaid.visibility = android.view.View.VISIBLE
     }
 
     private fun doPaid() {
